The Goon9 renderer passes the idle animation to its model by keeping a pointer to whichever entity was extracted last, on both the renderer and its single shared model. Posing is only right if each goon is posed immediately after its own extraction. If two goons are extracted before either is posed, one gets the other's idle animation. If the model is posed before any extraction, it crashes. Each goon's idle state should travel with that goon's own render state, so posing depends only on the state it is given. The walk clip and registration should stay as they are.

Right now `extractRenderState` runs the superclass extraction and then stores the entity in two places: the renderer's `entity` field and, via `setEntity`, the private `entity` field of the one `AnimatedModel` the constructor bakes. Later, `setupAnim` ignores the state for the idle clip. It calls `idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f)` on that stored field. The header comment says this outright: extraction must come first and posing second. It also means only one entity's idle state can be "current" at a time, and every goon this renderer draws shares it.

That fits poorly with the render-state split the renderer is built on. The point of `LivingEntityRenderState` is that a state captured during extraction is self-contained: posing needs nothing but the state. Here the model quietly depends on mutable side data. Any path that extracts more than one goon before posing them gets the wrong idle pose for every goon except the last. The extraction order and posing order only agree today because the calls happen to interleave. There is also a hard failure. If `setupAnim` runs before any extraction has happened, `entity` is still `null` and `entity.animationState0` throws a NullPointerException.

Here is a concrete case. Goon A has `animationState0` started, and its state has `ageInTicks` of 40. Goon B's idle state is stopped. Suppose both are extracted, A then B, before A is posed. Under the current lines, posing A evaluates `idleAnimation.apply(B.animationState0, 40, 1.0f)`. B's state is not started, so A is drawn with no idle motion even though its own state is running. Under the new lines, A's state carries its own copy of the idle state, started. Posing A then applies the idle clip at A's elapsed time, and B's extraction has no effect on it.

The fix I want follows the pattern vanilla uses for animated mobs: a render state subclass that carries the animation state. I'll add a nested `Goon9RenderState` that extends `LivingEntityRenderState` and holds a final `AnimationState`. `createRenderState` returns one of these. `extractRenderState` copies the entity's `animationState0` into it with `copyFrom`, which probably carries over both the started flag and the timing the keyframe clip needs. The renderer's generic parameter changes from `LivingEntityRenderState` to this subclass. Because of that, the `extractRenderState` and `getTextureLocation` overrides take the new type, since they override methods typed on the state parameter. The texture path itself stays exactly as it is.

I considered a smaller alternative the code itself suggests: keep the stored entity but guard the null, or look the entity up from the state. A null check only hides the crash and still mixes up goons. Render states deliberately do not hold the entity, so there is nothing to look up. Copying the one piece of entity data the model needs into the state removes the ordering dependency entirely. That is exactly the coupling the header comment documents as a constraint. With this in place, both `entity` fields and `setEntity` have no remaining purpose and go away. The fields are private and `setEntity` sits on a private class, so nothing outside the file can depend on them.

On the model side, `ModelGoon` is probably typed on `LivingEntityRenderState`, so `setupAnim` keeps its `LivingEntityRenderState` parameter. It checks `instanceof Goon9RenderState` before applying the idle clip. If the model is ever posed with a plain living state, the idle clip is simply skipped instead of throwing. The reset of all parts, the walk clip fed from `walkAnimationPos` and `walkAnimationSpeed`, and the final `super.setupAnim(state)` stay in the same order.

The header comment has to change, because it currently says extraction stores the entity on the model and fixes the call order. After the change it should say that the idle state is copied into a per-goon render state. The comment inside `extractRenderState` about giving the model the entity becomes one about copying the idle state. The comment above the idle call in `setupAnim` is updated the same way. The new field needs `AnimationState`, so I'll import it from `net.minecraft.world.entity`.

Callers are unaffected. The entity-renderers init class registers the renderer through `Goon9Renderer::new`, and the constructor signature and its body do not change. The shadow radius of 0.5 and the baked layer stay as they are. The new state class is a static nested class of the renderer and is public, since it appears in the renderer's public type signature.

A test should pin down the independence of states. Extract two goons with different `animationState0` values into two states, then pose them in reverse order, and check that each pose matches its own entity's idle state. It should also pose the model with a bare `LivingEntityRenderState` and confirm that only the walk clip is applied, with no exception. Finally, it should check that calling `setupAnim` before any extraction no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Renders the Goon9 mob through the shared goon model, layering an idle clip driven by the
  * entity's animationState0 and a walk clip driven by the render state's limb-swing values.
- * Extraction stores the current entity on the renderer's single model, and setupAnim reads that
- * entity afterwards, which fixes the call order to extraction first, posing second.
+ * Extraction copies animationState0 into a per-goon render state, so posing depends only on the
+ * state it is handed and never on which entity happened to be extracted last.
  */
 package net.mcreator.magicandlearning.client.renderer;
 
@@ -15,9 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class Goon9Renderer extends MobRenderer<Goon9Entity, LivingEntityRenderState, ModelGoon> {
-    private Goon9Entity entity = null;
+public class Goon9Renderer extends MobRenderer<Goon9Entity, Goon9Renderer.Goon9RenderState, ModelGoon> {
     public Goon9Renderer(EntityRendererProvider.Context context) {
         // The constructor bakes one AnimatedModel used for every Goon9 this renderer draws; 0.5 is
         // the shadow radius.
@@ -25,29 +25,29 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public Goon9RenderState createRenderState() {
+        return new Goon9RenderState();
     }
 
     @Override
-    public void extractRenderState(Goon9Entity entity, LivingEntityRenderState state, float partialTick) {
+    public void extractRenderState(Goon9Entity entity, Goon9RenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        this.entity = entity;
-        // Gives the model the entity just extracted, since its idle state is kept on the entity
-        // rather than in the render state.
-        if (model instanceof AnimatedModel m) {
-            m.setEntity(entity);
-        }
+        // Copies the idle state into this goon's own render state, since the entity keeps it
+        // outside the vanilla living render state.
+        state.idleAnimationState.copyFrom(entity.animationState0);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(Goon9RenderState state) {
         return ResourceLocation.parse("magicandlearning:textures/entities/cd26fd8db3b8b76af3259c525b61a39aea6d3bf6.png");
     }
 
+    public static class Goon9RenderState extends LivingEntityRenderState {
+        // Snapshot of the entity's animationState0 taken during extraction.
+        public final AnimationState idleAnimationState = new AnimationState();
+    }
+
     private static final class AnimatedModel extends ModelGoon {
-
-        private Goon9Entity entity = null;
 
         private final KeyframeAnimation idleAnimation;
         private final KeyframeAnimation walkAnimation;
@@ -59,18 +59,16 @@
             this.walkAnimation = GoonAnimation.walk.bake(root);
         }
 
-        public void setEntity(Goon9Entity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Resetting all parts first keeps each frame's pose independent of the last one.
             root().getAllParts().forEach(ModelPart::resetPose);
 
-            // Reads entity set by extractRenderState; the idle clip applies only while
-            // animationState0 is started, timed by ageInTicks.
-            idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
+            // Reads the idle state copied into this goon's render state; the idle clip applies
+            // only while that copy is started, timed by ageInTicks. Plain living states skip it.
+            if (state instanceof Goon9RenderState goonState) {
+                idleAnimation.apply(goonState.idleAnimationState, state.ageInTicks, 1.0f);
+            }
 
             walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
 
